A party role type hands out its address types, identifier types, geo definition and mobile deduplication rule set only as raw, possibly null values, so every caller has to interpret them itself. Screens get ready 0 or 1 values only for the user-type check. We want the role type itself to say whether each setting is configured, whether a given address or identifier type belongs to it, what use an identifier type has, and which of several address types it allows. Screens should also read 0 or 1 for these settings and for action schema, fact definitions and inventory types. Existing getters must keep their results.

The class describes one party role type, and its header comment lists address types and identifier settings among the things it holds. Yet the getters for those settings are plain pass-throughs: getPossibleAddressTypes returns _possibleAddressTypes, getRegisteredIdentifierTypeUseMap returns the map, and the geo definition and mobile deduplication getters return their ids as they are. The object holds the configuration but answers no question about it. The one exception is the user-type check, which has a proper predicate and two UI getters built on it.

That leaves the interpretation with callers. The repositories for e-mail, geographical, telecom and WWW addresses each fetch the possible address types list from the role type, and probably each compares it with its own set of types. Whether a null list counts as an empty one, and whether an unknown id is simply not allowed, are rules about the role type, so they belong in one place next to the field.

The screens have a similar gap. getUIIsUserTypeId and getUIIsNotUserTypeId give 1 and 0, which suggests that UI definitions bind to integer properties by name. There is no such property for the settings a screen would most naturally depend on, for example whether to show an address section at all. A screen that wants this today has to get it from a nullable list or id.

I add the answers in two layers. The first is a set of ordinary boolean and lookup methods beside the getters they interpret: hasAddressGeoDefinition, hasMobileDeduplicationRuleSet, hasPossibleAddressTypes, isPossibleAddressType, selectPossibleAddressTypes, hasRegisteredIdentifierTypes, isRegisteredIdentifierType and findRegisteredIdentifierTypeUse. The second is a set of getUIHas getters that turn the yes or no answers into 1 or 0, matching the style of the existing UI properties.

The obvious alternative is to make the raw getters friendlier, returning an empty list instead of null or a read-only view. I decide against it. Callers already receive the stored reference, and one of them may test it for null or add to it. Changing what getPossibleAddressTypes returns could alter such a caller without any compile error. Separate questions give new code a clear route and leave the old route exactly as it is.

I also consider turning the list into a set inside the object to make lookups faster. That would detach the answers from the list that the getter hands out: an id added through the returned reference would appear in the list but not in the answer. Asking the stored list directly keeps both consistent, and a role type probably has only a handful of address types, so a linear search is fine.

Take a role type whose possible address types are 1 and 3. Today a caller gets the list with 1 and 3 and has to do the rest. With the new methods, isPossibleAddressType(3) is true and isPossibleAddressType(2) is false. selectPossibleAddressTypes for the candidates 3, 2, 1 returns 3, 1: the order follows the candidates, because the caller asking the question usually cares about its own order. The result is a new list, so the caller can change it without touching the role type.

Now take a role type whose list is null. Today getPossibleAddressTypes returns null, and a direct contains call on the result throws NullPointerException. It still returns null afterwards, but hasPossibleAddressTypes is false, isPossibleAddressType(1) is false, a selection from any candidates is empty, and getUIHasPossibleAddressTypes is 0. An empty list gives the same answers. I read both as nothing configured; whether any address repository instead treats null as no restriction still has to be checked before it moves over to these methods.

Null ids need a rule as well. Some collection implementations throw when asked about null, so both membership checks return false for a null id before touching the list or the map. A null candidate is therefore dropped from a selection. A null candidate collection is a different matter: it is a mistake by the caller, and I let it fail rather than hide it behind an empty result.

For identifiers, the map goes from an Integer to a String, and its name suggests that the key is the identifier type and the value its use. Suppose it holds 7 with the text "A" and 8 with null. findRegisteredIdentifierTypeUse(7) gives "A", and both 8 and 9 give null. The two null cases still differ, because isRegisteredIdentifierType checks the key: it is true for 8 and false for 9. The lookup comment says this, so nobody uses a null use as proof that the type is missing.

For the geo definition and the deduplication rule set, configured means simply that the id is not null. I do not treat 0 as unset, since nothing here says that 0 has that meaning, and inventing it would hide a real id. For the action schema the UI getter compares with Boolean.TRUE, so a null value yields 0 instead of failing on unboxing. Fact definitions and inventory types go straight through the same conversion.

With seven more flags, repeating the conditional in each would be noise, so a small private toUIFlag does the conversion and the two existing getters use it too. Their results do not move: for _id 11, getUIIsUserTypeId gives 1 and getUIIsNotUserTypeId gives 0, and for _id 5 they give 0 and 1, just as the present conditionals do. The comment on USER_PARTY_ROLE_TYPE_ID speaks of both UI flag getters, which becomes ambiguous, so it has to name the two that depend on the constant. The header comment needs the same care.

I leave the in-relation flag out. According to the header comment it can change after construction, and only the workflow setter raises a notification. A UI flag for it could go stale on an open screen. The settings I cover have no setter, so a screen that reads them once is normally right, apart from changes made through the shared list or map.

A test should build role types with null, empty and filled collections and check every answer against its UI counterpart. It should pin the candidate order in a selection, the null id, the registered type with a null use, and a null action schema giving 0. It should also confirm that the raw getters still return the very references passed in, that a type added through the returned list is then allowed, and that ids 11 and 5 keep their user-type flags. Nothing that calls the class today has to change.

@@ -3,14 +3,18 @@
  * sets, workflow, icon, address types and identifier settings. Most fields are fixed at
  * construction. Only the in-relation flag, the small icon id and the workflow definition id can
  * change afterwards, and only the workflow setter raises a property-change notification. find
- * loads a type by id through EntityElementFinder. The UI getters turn the comparison with
- * USER_PARTY_ROLE_TYPE_ID into 0 or 1 integers.
+ * loads a type by id through EntityElementFinder. Besides the raw values, the type answers
+ * whether its optional settings are configured and whether a given address or identifier type
+ * belongs to it. The UI getters turn those answers, and the comparison with
+ * USER_PARTY_ROLE_TYPE_ID, into 0 or 1 integers.
  */
 package mobile.touch.domain.entity.partyrole;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
     extends TouchEntityElement
 {
     /**
-     * The id that isUserTypeId compares against; both UI flag getters depend on it.
+     * The id that isUserTypeId compares against; getUIIsUserTypeId and getUIIsNotUserTypeId
+     * depend on it.
      */
     public static final int USER_PARTY_ROLE_TYPE_ID = 11;
 
@@ -115,6 +120,14 @@
         return _addressGeoDefinitionId;
     }
 
+    /**
+     * Only a null id counts as not configured; 0 is treated like any other id.
+     */
+    public boolean hasAddressGeoDefinition()
+    {
+        return _addressGeoDefinitionId != null;
+    }
+
     public String getDescription()
     {
         return _description;
@@ -155,6 +168,14 @@
         return _mobileDeduplicationRuleSetId;
     }
 
+    /**
+     * Only a null id counts as not configured; 0 is treated like any other id.
+     */
+    public boolean hasMobileDeduplicationRuleSet()
+    {
+        return _mobileDeduplicationRuleSetId != null;
+    }
+
     public String getName()
     {
         return _name;
@@ -170,9 +191,70 @@
         return _possibleAddressTypes;
     }
 
+    /**
+     * A null list and an empty list both mean that no address type is configured.
+     */
+    public boolean hasPossibleAddressTypes()
+    {
+        return _possibleAddressTypes != null && !_possibleAddressTypes.isEmpty();
+    }
+
+    /**
+     * Reads the stored list on every call, so it always agrees with getPossibleAddressTypes.
+     * A null id is never possible.
+     */
+    public boolean isPossibleAddressType(Integer addressTypeId)
+    {
+        return addressTypeId != null && hasPossibleAddressTypes() && _possibleAddressTypes.contains(addressTypeId);
+    }
+
+    /**
+     * Returns a new list with those of the given address types that this role type allows, in the
+     * order in which they were given.
+     */
+    public List<Integer> selectPossibleAddressTypes(Collection<Integer> addressTypeIds)
+    {
+        List<Integer> selectedTypes = new ArrayList<Integer>();
+
+        for (Integer addressTypeId : addressTypeIds)
+        {
+            if (isPossibleAddressType(addressTypeId))
+            {
+                selectedTypes.add(addressTypeId);
+            }
+        }
+
+        return selectedTypes;
+    }
+
     public Map<Integer, String> getRegisteredIdentifierTypeUseMap()
     {
         return _registeredIdentifierTypeUseMap;
+    }
+
+    /**
+     * A null map and an empty map both mean that no identifier type is registered.
+     */
+    public boolean hasRegisteredIdentifierTypes()
+    {
+        return _registeredIdentifierTypeUseMap != null && !_registeredIdentifierTypeUseMap.isEmpty();
+    }
+
+    /**
+     * Checks the key only, so a type registered with a null use still counts as registered.
+     */
+    public boolean isRegisteredIdentifierType(Integer identifierTypeId)
+    {
+        return identifierTypeId != null && hasRegisteredIdentifierTypes() && _registeredIdentifierTypeUseMap.containsKey(identifierTypeId);
+    }
+
+    /**
+     * Returns null both for a type that is not registered and for one registered with a null use;
+     * isRegisteredIdentifierType tells the two apart.
+     */
+    public String findRegisteredIdentifierTypeUse(Integer identifierTypeId)
+    {
+        return isRegisteredIdentifierType(identifierTypeId) ? _registeredIdentifierTypeUseMap.get(identifierTypeId) : null;
     }
 
     public int getRequirementsRuleSetId()
@@ -208,16 +290,52 @@
 
     //region UI Properties
 
+    public int getUIHasActionSchema()
+    {
+        // A null value gives 0, the same as false.
+        return toUIFlag(Boolean.TRUE.equals(_hasActionSchema));
+    }
+
+    public int getUIHasAddressGeoDefinition()
+    {
+        return toUIFlag(this.hasAddressGeoDefinition());
+    }
+
+    public int getUIHasFactDefinitionsAssigned()
+    {
+        return toUIFlag(_hasFactDefinitionsAssignment);
+    }
+
+    public int getUIHasInventoryTypesAssignment()
+    {
+        return toUIFlag(_hasInventoryTypesAssignment);
+    }
+
+    public int getUIHasMobileDeduplicationRuleSet()
+    {
+        return toUIFlag(this.hasMobileDeduplicationRuleSet());
+    }
+
+    public int getUIHasPossibleAddressTypes()
+    {
+        return toUIFlag(this.hasPossibleAddressTypes());
+    }
+
+    public int getUIHasRegisteredIdentifierTypes()
+    {
+        return toUIFlag(this.hasRegisteredIdentifierTypes());
+    }
+
     public int getUIIsNotUserTypeId()
     {
         // Mirror of getUIIsUserTypeId: an id of 11 gives 0, and any other id gives 1.
-        return this.isUserTypeId() ? 0 : 1;
+        return toUIFlag(!this.isUserTypeId());
     }
 
     public int getUIIsUserTypeId()
     {
         // Returns 1 when _id equals USER_PARTY_ROLE_TYPE_ID (for example, id 11) and 0 otherwise.
-        return this.isUserTypeId() ? 1 : 0;
+        return toUIFlag(this.isUserTypeId());
     }
 
     //endregion
@@ -229,5 +347,13 @@
         return this._id == USER_PARTY_ROLE_TYPE_ID;
     }
 
+    /**
+     * The integer form that all UI getters share: 1 for true and 0 for false.
+     */
+    private static int toUIFlag(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
     //endregion
 }
